The order flow in `orderAndPay` packs URL lookup, logging, plugin extension retrieval and URL encoding with its error fallback into one anonymous runnable. This makes the ordering step hard to read. The encoding of the extension should live on its own, with exactly the same results.

Inside the main-thread runnable, `orderAndPay` reads the order URL and logs it. It then calls `getOrderExtension()` and, when the result is not null, replaces it with `URLEncoder.encode(extension,"UTF-8")` inside a try/catch that only prints the stack trace. Finally it hands the URL and the extension to a new `OrderTask`. That makes three outcomes: a null extension stays null, a good one is encoded, and a failed encoding leaves the raw text. Today they come only from a mutable local that is overwritten inside a nested block. Two comment lines are needed just to explain the fallbacks.

I want a private helper next to `getOrderExtension()` that returns the encoded extension. The null case becomes an early `return null`. The try returns the encoded value, and the catch prints the trace and returns the raw text. The runnable then shrinks to URL lookup, logging, one helper call and the task launch, so each step reads at a glance. I keep `getOrderExtension()` public and unchanged, because it returns the unencoded value and other code may rely on it. Encoding inside that method instead would change what it returns. A private helper leaves every outside caller as it is.

The behaviour must match the old code exactly. The helper still calls `getOrderExtension()`, which returns null before `init`, and that null still reaches `OrderTask` unchanged. On an encoding exception the raw string is still sent and the trace still printed. The work still happens on the main thread, in the same order after the URL lookup. The comment above the call keeps only the null note. The encoding-failure note moves onto the helper, where the fallback now lives. A test should check three things: a null extension reaches the task as null, a plain value is encoded, and a value with reserved characters is escaped the same way as before.

For an extension of "a b&c", the old lines turn the local into "a+b%26c" and pass that to `OrderTask`. The helper returns "a+b%26c" as well. For a null extension, both versions skip the encoding and pass null.

@@ -73,16 +73,8 @@
             public void run() {
                 String orderurl = TempSDK.getInstance().getURL(TempConstants.KEY_ORDER_URL);
                 LogUtils.d("the order url is: " ,orderurl);
-                String extension = getOrderExtension();
-                // A null extension is passed to OrderTask as is; if encoding fails, the raw text
-                // is sent instead.
-                if(extension != null) {
-                    try {
-                        extension = URLEncoder.encode(extension,"UTF-8");
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null extension is passed to OrderTask as is.
+                String extension = getEncodedOrderExtension();
                 OrderTask task = new OrderTask(orderurl, extension);
                 // The pay data goes to the task as its execute argument rather than through the
                 // constructor.
@@ -113,4 +105,18 @@
 
         return payPlugin.getOrderExtension();
     }
+
+    // Returns the order extension URL-encoded as UTF-8, null when there is none, or the raw
+    // text if encoding fails.
+    private String getEncodedOrderExtension(){
+        String extension = getOrderExtension();
+        if(extension == null) return null;
+
+        try {
+            return URLEncoder.encode(extension,"UTF-8");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return extension;
+        }
+    }
 }
